When a DnsRequest has neither a session id nor a server reference, `resolveValue` fails with a bare NullPointerException. The exception has no message, so nothing says which request failed, which host it was for, or which lookup order was asked for. The silent fallback from one id field to the other is also invisible, as is the creation of a request whose key can never resolve. I want that failure to explain itself and these situations to be traceable at a fine log level. Normal results, equality and hashing must stay exactly as they are.

Today `resolveValue` picks a numeric id from the request key. With an argument of 2 it tries the server reference value first and then the session id. With any other argument it does the reverse. When both are missing, it calls `Objects.requireNonNull(result)` with no message. The NullPointerException that follows carries a null message, and the stack trace points only into `resolveValue`. It says nothing about the host, the mode, the attempt count, or which order was requested.

That is the main gap. The class exists to describe one lookup, and its fields (host, mode, attempts, the two key fields) are exactly what someone needs when a lookup cannot be keyed. The callers use the resolved value as a map key or a timestamp, so a failure there surfaces far from where the request was built. The exception should say enough to identify the request without a debugger.

The second gap is the fallback itself. A request built from a session id has no server reference. Every `resolveValue(2)` call on it quietly returns the session id instead. A request built from an ApiDnsInfo task behaves the same way in the other direction whenever `resolveValue(1)` is called. That is intended behaviour, and the class comments even give examples of it. Still, when values from the two id spaces end up mixed in one map, nothing shows that a fallback happened.

I also want a trace when a request is created with a key that can never resolve. This happens when the session-id constructor receives a null `sessionId`. It also happens when the task constructor receives a task whose `serverRef` is null or has no value. Neither is an error at construction time, and I do not want to change construction semantics. A fine-level record at that point, though, ties a later failure back to where the request came from.

I use `java.util.logging` because the class has no logging today and the standard library needs no new dependency. A static `LOGGER` named after the class is the conventional shape. Every record goes out at `Level.FINE` and sits behind `LOGGER.isLoggable(Level.FINE)`. The string building for the diagnostic text then costs nothing when fine logging is off.

Level FINE matters here. The fallback path is not rare. Session-id requests are probably resolved with mode 2 when they are filed by source, so the fallback runs on every such call. At WARNING or INFO it would flood the logs in normal operation.

For the failure itself, I replace the bare `requireNonNull` with an explicit check that throws `NullPointerException` with a built message. The exception type stays the same, so any caller that catches it, or relies on it propagating, sees no difference apart from a non-null message. I considered `requireNonNull` with a message supplier. An explicit throw avoids any question about language level, and it keeps the message construction next to the check. The comments that describe the failure are updated to say the exception now names the request.

Three private helpers keep this tidy. `describe()` renders host, mode, attempts, the session id and the server reference value in one line. `serverRefValue()` reads the server reference value with the same null-safe expression `resolveValue` already uses, so it compiles the same way whatever the field's declared type is. `missingIdMessage(value)` wraps `describe()` with the requested lookup order. I deliberately do not override `toString`. That would change what string concatenation and debuggers show for every request, which is a visible change beyond diagnostics. The resolution logic in `resolveValue` also stays as written rather than being refactored onto the helper.

Two examples show the difference. Take a request built with session id 7, host "a.example", attempts 3, and resolved with `resolveValue(2)`. Today it returns 7 and leaves no trace. After the change it still returns 7. With fine logging on, it also records "resolveValue(2) found no server reference value; using session id 7 for host=a.example, mode=2, attempts=3, sessionId=7, serverRef=null". Now take a request whose key holds neither value, resolved with `resolveValue(1)`. Today it throws a NullPointerException with a null message. After the change it throws a NullPointerException whose message starts "DnsRequest has neither a session id nor a server reference value (resolveValue(1)):" followed by the same field description.

Several edge cases need care. The constructor logs run only after every field is assigned, so `describe()` never reads a half-built object. A null host prints as "null" through string concatenation and cannot throw. Equality and hashing are untouched, and neither is any returned value when an id is present. The only behaviour a caller can notice is the exception message and the new fine-level records. The constructor check in the task path uses `serverRefValue()`, so it covers both a missing reference and a reference without a value.

A test should pin down four things. The returned values for both orders and both kinds of key stay as documented: 7 for a session-only key under mode 2, and 42 for a server-only key under mode 1. A key with neither value still throws NullPointerException under both orders, and now the message contains the requested order and the host. With a handler attached at FINE, one fallback produces exactly one record and a direct hit produces none. With fine logging off, no record is produced at all.

@@ -13,8 +13,12 @@
 import payment.model.ExternalId;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DnsRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(DnsRequest.class.getName());
 
     public final DnsRequestKey requestKey;
 
@@ -39,6 +43,9 @@
         this.subnet = subnet;
         this.attempts = attempts;
         this.mode = 2;
+        if (sessionId == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DnsRequest created without a session id; resolveValue will fail: " + describe());
+        }
     }
 
     public DnsRequest(final ApiDnsInfo task, final EntityId mySelf){
@@ -55,6 +62,11 @@
         // Mode becomes 2 when the task's localSource equals mySelf, which includes the case where
         // both are null. Otherwise it is 1.
         this.mode = Objects.equals(mySelf, task.localSource) ? 2 : 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DnsRequest created from task with mode " + mode
+                    + (serverRefValue() == null ? " and no server reference value; resolveValue will fail: " : ": ")
+                    + describe());
+        }
     }
 
     // Mode 2 prefers the server reference; any other mode prefers the session id.
@@ -65,10 +77,16 @@
             Long result = serverRef != null ? serverRef.value : null;
             if (result == null) {
                 result = requestKey.sessionId;
-                // If neither field is set, requireNonNull throws NullPointerException. Example: a
-                // key holding only sessionId 7, called with value 2, finds no serverRef and
-                // returns 7.
-                Objects.requireNonNull(result);
+                // If neither field is set, a NullPointerException naming this request is thrown.
+                // Example: a key holding only sessionId 7, called with value 2, finds no serverRef
+                // and returns 7.
+                if (result == null) {
+                    throw new NullPointerException(missingIdMessage(value));
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("resolveValue(" + value + ") found no server reference value; using session id "
+                            + result + " for " + describe());
+                }
             }
             return result;
         } else {
@@ -79,10 +97,34 @@
                 result = serverRef != null ? serverRef.value : null;
                 // Same fallback in the other direction. Example: a key holding only a serverRef
                 // with value 42, called with value 1, finds no session id and returns 42.
-                Objects.requireNonNull(result);
+                if (result == null) {
+                    throw new NullPointerException(missingIdMessage(value));
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("resolveValue(" + value + ") found no session id; using server reference value "
+                            + result + " for " + describe());
+                }
             }
             return result;
         }
+    }
+
+    private Long serverRefValue() {
+        final ExternalId serverRef = requestKey.serverRef;
+        return serverRef != null ? serverRef.value : null;
+    }
+
+    private String describe() {
+        return "host=" + host
+                + ", mode=" + mode
+                + ", attempts=" + attempts
+                + ", sessionId=" + requestKey.sessionId
+                + ", serverRef=" + serverRefValue();
+    }
+
+    private String missingIdMessage(final int value) {
+        return "DnsRequest has neither a session id nor a server reference value (resolveValue("
+                + value + ")): " + describe();
     }
 
     @Override
